The in-memory persistence ignores the client identifier and server it is opened with. Every open starts from an empty table and every close erases the data, so messages still held for a client are lost as soon as the same object is closed or opened again. Data should be kept per client and server for as long as the object lives. Opening the same pair again should find its entries, another pair must not see them, and closing should no longer erase or touch anything. Since closing then frees no memory, callers also need a way to drop what is kept for one client and server.

The present open takes a client identifier and a server URI and uses neither. It assigns a new Hashtable to store, and its own comment says that anything stored before is dropped. close calls store.clear(), which makes it the same operation as clear. So there are two points at which data disappears, and both are ordinary steps in the life of a client rather than a request to delete something.

For a persistence class that is an awkward result. The purpose of holding message data outside the client is that it can be picked up again, and the two arguments of open exist to say whose data is meant. Losing everything when the process ends is inherent to an in-memory store, but losing it while the object is still alive is not. The library's contract for open probably expects an existing store to be reopened, which is worth checking, but the need is clear from the signature alone.

Take open("c1", "s1"), an entry stored under "k1", then close and open("c1", "s1") again. Under the present lines close empties the table, open replaces it with another empty one, and keys() enumerates nothing. With the new lines close does nothing, open looks up the key made from "c1" and "s1", finds the same table, and keys() yields "k1". Leaving out the close does not help today either, because the second open alone is enough to drop the entry.

A second sequence shows the separation: open("c1", "s1") with "k1" stored, then open("c2", "s1"), then open("c1", "s1") once more. Today each of these gives an empty table. Afterwards the second open gives "c2" an empty table of its own, while the table for "c1" stays registered because it holds an entry. The third open brings "k1" back. At no point does "c2" see it.

The smallest alternative is to create the table only when store is null and to stop clearing in close. That keeps data across a reopen, but it hands the entries of one client to whichever client is opened next, which is worse than losing them. So I keep an outer Hashtable called stores, with one table per pair, and let store point at the one opened last. The field store is public, so its name, its type and its null value before the first open all stay.

The key needs some care. Joining the two strings with a separator would let two different pairs collide when an identifier contains that separator. A two-element list from Arrays.asList compares element by element, so that cannot happen. It also accepts null elements, which matters because open currently ignores its arguments and therefore tolerates null; Hashtable would reject a bare null key, but a list holding nulls is fine.

Keeping tables raises the question of growth. An object opened for many clients in turn would collect a table for each, even where nothing is left in it. open therefore unregisters the previous table when it moves to a different pair and that table is empty. Nothing is lost, since a later open for that pair would create an empty table anyway. I do not do this cleanup in close, because the present comment there promises that the store stays usable without another open. A table unregistered at close would still accept entries that the next open could not find.

Tables with entries are a different matter. Until now close released them, and after this only the caller knows whether a client will return. clear removes the entries of the open table, but it cannot reach a client that is not open. Hence a public discard that takes the same two arguments as open. For a pair that is not open it removes the table from stores. For the open pair it empties the table in place, so that store and stores keep referring to the same object and later entries are still found after a reopen. An unknown pair is simply ignored.

Both open and discard work on stores and openKey in several steps, so I make them synchronized to keep those two fields consistent with each other. The single-entry operations continue to go through store directly. One object still has only one open table at a time, so two clients using the same object simultaneously remain unsupported, as they are today.

Callers will notice a few things. After close the entries are still there, and they occupy memory until they are removed, cleared or discarded, or the object itself is released. close before any open currently fails with a NullPointerException, because it dereferences store; with nothing left to do it returns quietly. MqttConnection creates its own instance through the constructor without arguments, which keeps working, and a fresh instance still starts with no data. Several comments become false with this and have to follow: the class description, the note on store, and the descriptions of open, clear and close.

A test should pin down that an entry survives close followed by open for the same pair, and that it also survives opening another pair in between without being seen there. It should check that the same client identifier with a different server gets a separate table, and that clear affects only the open pair. For discard it should cover a pair that is not open, the open pair followed by a new entry and a reopen, and an unknown pair. A last case stores an entry after close and expects the next open to find it.

@@ -1,18 +1,31 @@
 package mqtt.persistence;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 
 /**
- * A persistence class that stores persistence information in a hash table.
+ * A persistence class that stores persistence information in hash tables, one for each
+ * pair of client identifier and server. The data lives as long as this object: closing
+ * the store and opening it again for the same client and server finds it again.
  */
 public class MemoryPersistence implements MqttClientPersistence {
 	/**
-	 * Null until open is called. Every other method dereferences it, so open must come first.
+	 * The tables kept so far, by the key that storeKey makes.
+	 */
+	private final Hashtable stores = new Hashtable();
+	/**
+	 * The key in stores of the table that is open. Null until open is called.
+	 */
+	private List openKey;
+	/**
+	 * The table of the client and server opened last. Null until open is called. Every method
+	 * but open, close and discard dereferences it, so open must come before those.
 	 */
 	public Hashtable store;		// Hash table of the persistent data
 	
@@ -27,15 +40,26 @@
 	}
 	/**
 	 * Initialise the persistent data store. For an in memory implementation
-	 * this means creating the hash table.
+	 * this means selecting the hash table kept for the client and server, or
+	 * creating an empty one when there is none yet.
 	 * @param clientId the client identifier string.
 	 * @param serverURI the identifier for the server.
 	 * @see MqttClientPersistence#open(String, String)
 	 */
 	@Override
-	public void open(String clientId, String serverURI) throws MqttPersistenceException {
-		// Each open starts with a new empty table and drops anything stored before.
-		store = new java.util.Hashtable();
+	public synchronized void open(String clientId, String serverURI) throws MqttPersistenceException {
+		List key = storeKey(clientId, serverURI);
+		// An empty table is not worth keeping once another client or server is opened.
+		if (openKey != null && !openKey.equals(key) && store.isEmpty()) {
+			stores.remove(openKey);
+		}
+		Hashtable table = (Hashtable) stores.get(key);
+		if (table == null) {
+			table = new Hashtable();
+			stores.put(key, table);
+		}
+		store = table;
+		openKey = key;
 	}
 	/**
 	 * 是否包含指定Key值的数据
@@ -50,7 +74,8 @@
 		return store.containsKey(key);
 	}
 	/**
-	 * 删除所有持久化的缓存数据.
+	 * 删除所有持久化的缓存数据. Only the data of the client and server opened last
+	 * is removed; data kept for others stays.
 	 * @see MqttClientPersistence#clear()
 	 */
 	@Override
@@ -59,14 +84,14 @@
 	}
 	/**
 	 * 关闭指定存储空间的持久化数据. For an in memory implementation
-	 * this means clearing the hash table.
+	 * there is nothing to release: the data is kept for the next open.
+	 * Use clear or discard to remove it.
 	 * @see MqttClientPersistence#close()
 	 */
 	@Override
 	public void close() throws MqttPersistenceException {
-		// Clears but keeps the table, so close has the same effect as clear and the store stays
-		// usable without another open.
-		store.clear();
+		// The table stays selected, so the store is usable without another open, and what is
+		// stored after close is found by the next open as well.
 	}
 	/**
 	 * Put the specified data into the data store.
@@ -99,5 +124,27 @@
 	public void remove(String key) throws MqttPersistenceException {
 		store.remove(key);
 	}
+	/**
+	 * Drops the data kept for a client and server, open or not. Does nothing
+	 * when no data is kept for them.
+	 * @param clientId the client identifier string that was given to open.
+	 * @param serverURI the identifier for the server that was given to open.
+	 */
+	public synchronized void discard(String clientId, String serverURI) {
+		List key = storeKey(clientId, serverURI);
+		if (key.equals(openKey)) {
+			// The open table stays in stores, so that later entries survive a reopen.
+			store.clear();
+		} else {
+			stores.remove(key);
+		}
+	}
+	/**
+	 * Makes the key for stores. A list keeps the two parts apart whatever characters
+	 * they contain, and allows either of them to be null.
+	 */
+	private static List storeKey(String clientId, String serverURI) {
+		return Arrays.asList(clientId, serverURI);
+	}
 
 }
